The player info exposes total duration, current position and buffer percentage, but not the two values a progress UI actually shows: how much time is left to play and how far playback has buffered, in milliseconds. Each plugin has to work these out itself, with its own handling of an unknown duration or an out-of-range percentage. Player info should offer both values directly, with safe results in those cases.

The class is an abstract view of player state. It declares `getDuration()` and `getCurrentPosition()`, both in milliseconds, and `getBufferPercent()` as a percentage. Anything drawing a progress bar or a "time left" label has to combine these itself. The bottom bar plugin, for instance, already does arithmetic with the total duration and the display time. Every such caller also has to decide what to do when the duration is still zero because nothing is prepared, or when the position passes the reported duration. Those decisions belong next to the getters, not in each plugin.

I will not add new abstract methods. The class has at least two concrete subclasses: the real implementation and a detached placeholder used for null safety. A new abstract method would force changes in both and in any other subclass. Instead I add two concrete methods that use only the existing abstract getters. Every subclass inherits them unchanged and nothing else has to be touched. A static helper in the player-info utils class was the other option, but these values are plain player state, so they sit better on the info object itself, next to the getters they build on.

`getRemainingTime()` goes right after `getCurrentPosition()`. It returns 0 when `getDuration()` is 0 or negative, because a remaining time cannot be derived from an unknown total. Otherwise it returns duration minus position, floored at 0 so that a position slightly past the end never gives a negative value. `getBufferedPosition()` goes right after `getBufferPercent()`. It also returns 0 for a non-positive duration. Otherwise it clamps the percent to the range 0 to 100 and returns duration times percent divided by 100. The multiplication is done in long, so long videos do not overflow.

Some examples. With a duration of 120000 and a position of 45000, the remaining time is 75000. At position 121000 it is 0 rather than -1000. With a buffer percent of 37 on that duration, the buffered position is 44400. A reported 150 is capped to 100 and gives 120000. The detached placeholder probably reports a zero duration, so both methods give 0 for it, which is the safe answer. Until now callers had no such values at all and had to do this arithmetic themselves.

Nothing existing changes. Every abstract method keeps its signature, and all current callers get exactly what they got before. A test should use a stub subclass with fixed duration, position and percent. It should cover the normal cases above, position past the end, duration 0 and negative, and percent values of -5 and 150, so that the zero result and the clamping are pinned down.

@@ -164,6 +164,20 @@
     public abstract long getCurrentPosition();
 
     /**
+     * 获取剩余播放时长，ms
+     *
+     * @return 总时长减去当前播放位置，不小于0；总时长未知（<=0）时返回0
+     */
+    public long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long remaining = duration - getCurrentPosition();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 视频分辨率
      */
     @Nullable
@@ -210,6 +224,20 @@
      * 获取缓冲进度百分比
      */
     public abstract int getBufferPercent();
+
+    /**
+     * 获取已缓冲到的播放位置，ms
+     *
+     * @return 按缓冲百分比（限制在0~100）折算的位置；总时长未知（<=0）时返回0
+     */
+    public long getBufferedPosition() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, getBufferPercent()));
+        return duration * percent / 100;
+    }
 
     /**
      * 是否正在模糊播放中
